Eviction around the map focus runs over the whole tile table every time `refreshAtFocus` is called, and on each zoom change. It is likely called on every scroll step. The per-tile decision repeats work that cannot change within a pass. The listener's mode code is worked out again for every queued tile, and a tile's loading, failed, decoding and cached checks can each be asked twice. A zoom change also projects the focus point even when the table is empty. Eviction should do only the work its result depends on. Which tiles are dropped, and what the listener is told, must stay the same.

`refreshAtFocus` hands the tile under the screen center and the `pendingOffset` keep-radius to `removeTilesInRange`. That method walks every stored `GridTile` and asks `updateTileView` whether to drop it. `setZoomLevel` reaches the same loop through `removeTilesNear` whenever the zoom really changes. `removeTilesNear` first builds a `TileInfo` and calls `MapProjection.fillTileInfo` to turn the pixel point into tile coordinates. The renderer asks for tiles at every frame, so this pass sits next to the drawing path and runs far more often than tiles change.

Inside `updateTileView`, the queued branch calls `this.getCurrentModeCode()` once per queued tile. That method goes through the `mode` switch and then the nested night, satellite, tilt and rotate branches of the matching `getModeCode*` helper. The inputs are controller fields that nothing in the pass writes. Everything the loop calls on `this` is a tile predicate, `isTileVisible`, `notifyListenerAt` or `isWithinBounds`, and none of them touch `mode` or the flags. The value is therefore the same for every tile in one pass. Computing it once before the loop gives the same listener ids with one evaluation instead of one per queued tile.

The second waste is in the branch for loading, failed, decoding or cached tiles. The condition ORs the four predicates together and then calls `isTileVisible`. If the tile is off screen, a chain asks `isLoading`, `isFailed`, `isDecoding` and `isCached` again to pick codes 2 to 5. I want to classify the tile once into a code, with 0 meaning none of the four applies, and then test `code != 0 && !isTileVisible(tile)`. The order of the predicates is the same as in the chain, so each tile gets the same code it gets today.

I also considered reading `getState()` and switching on the number. That would be cheaper still. But nothing in these lines ties state numbers to the predicates apart from `setState(1)`, `2`, `6` and `7`, so I do not want to guess a mapping. Asking the predicates once each is a safe middle ground.

The structure after classification keeps the old decision exactly. An off-screen tile with a non-zero code is reported with `notifyListenerAt(code, key, true)` and dropped. Otherwise a tile within `tileWidth` and `tileHeight` of the center on both axes is kept. Everything else falls through to `recycleBitmaps` and is dropped. Queued tiles are still reported with `hidden` set to the negated visibility and always dropped. Idle tiles still return true before any of this, without recycling. `isTileVisible` is still called at most once per tile and only where it was before. Done tiles and other tiles outside the four states never reach it, so they pay for no intersection, just as today.

Take a decoding tile that is off screen. Today `isLoading`, `isFailed` and `isDecoding` run in the condition, then `isTileVisible`, then the same three again, which is six predicate calls before `notifyListenerAt(4, key, true)`. With the new lines it is three predicate calls, then `isTileVisible`, then the same notification with 4. A cached tile goes from eight predicate calls to four. A pass over twenty queued tiles evaluates the mode code once instead of twenty times. Every tile still gets the same id through `MapTile.hashOf`.

The empty-table case matters because of the constructor and resets. `setCenterGeo` in the constructor calls `setZoomLevel`. With zoom 10 inside the allowed range, no eviction runs, but every later zoom change on an empty table still allocates a `TileInfo` and projects the point, only for the loop to find nothing. After `clearTiles` the table is also empty, and the next zoom change pays the same cost. An `isEmpty` check up front in `removeTilesNear` and in `removeTilesInRange` returns before any projection, bounds check or iterator allocation. The result is identical, because an empty table has nothing to evict.

`updateTileView` is private and called only from `removeTilesInRange`. Adding a `modeCode` parameter therefore touches no caller elsewhere. Its doc comment has to change, since it currently says the listener is told using the current mode code. It will say the caller supplies that code once per pass. The comments on `removeTilesInRange` and `removeTilesNear` also gain a note about the empty-table return.

The iteration still removes through the iterator and still calls `resetState` on dropped tiles. The `Hashtable` is kept as it is. Swapping it for an unsynchronized map might be faster, but the label handler reads tiles by id, probably from another thread, so that is not a safe trade.

A test should fill the table with one tile of each kind: queued, loading, failed, decoding and cached, each both on and off screen, plus done tiles near and far from the focus. It should record the ids passed to the listener's `removeTile` and the set of surviving keys after `refreshAtFocus`, and check both against the current behaviour. Cached off screen must still give code 5 and a near done tile must survive. A second case should zoom an empty controller and check that the listener receives nothing and the table stays empty.

@@ -266,10 +266,10 @@
 	/**
 	 * Converts a pixel point to tile coordinates at the controller's current zoom, then evicts
 	 * tiles farther than the limits from it. setZoomLevel calls this before zoomLevel changes, so
-	 * the old zoom is used.
+	 * the old zoom is used. An empty table skips the projection, since nothing could be evicted.
 	 */
 	private void removeTilesNear(int x, int y, int horizontalLimit, int verticalLimit) {
-		if(MapProjection.isValidZoom(this.zoomLevel)) {
+		if(!this.tiles.isEmpty() && MapProjection.isValidZoom(this.zoomLevel)) {
 			TileInfo info = new TileInfo(this.zoomLevel, x, y);
 			MapProjection.fillTileInfo(info, null);
 			this.removeTilesInRange(info.tileX, info.tileY, horizontalLimit, verticalLimit);
@@ -320,43 +320,40 @@
 
 	/**
 	 * Returns true when the tile should leave the table. Queued tiles are always dropped, and the
-	 * listener is told using the current mode code. Loading, failed, decoding or cached tiles off
-	 * screen are dropped with codes 2 to 5. Any other tile is kept only if it lies within the
-	 * limits of the center on both axes. With center 10 and limit 3, x 13 gives 3 < 3 false, so it
-	 * is dropped.
-	 */
-	private boolean updateTileView(GridTile tile, int centerX, int centerY, int tileWidth, int tileHeight) {
+	 * listener is told using modeCode, which the caller works out once per pass. Loading, failed,
+	 * decoding or cached tiles off screen are dropped with codes 2 to 5. Any other tile is kept
+	 * only if it lies within the limits of the center on both axes. With center 10 and limit 3,
+	 * x 13 gives 3 < 3 false, so it is dropped.
+	 */
+	private boolean updateTileView(GridTile tile, int centerX, int centerY, int tileWidth, int tileHeight, int modeCode) {
 		if(tile == null) {
 			return false;
 		} else if(tile.isIdle()) {
 			return true;
 		} else {
-			int key;
-			boolean hidden;
 			if(tile.isQueued()) {
-				hidden = !this.isTileVisible(tile);
-				key = tile.getKey();
-				int state = this.getCurrentModeCode();
-				this.notifyListenerAt(state, key, hidden);
-			} else if((tile.isLoading() || tile.isFailed() || tile.isDecoding() || tile.isCached()) && !this.isTileVisible(tile)) {
-				hidden = tile.isLoading();
-				int i;
-				if(hidden) {
-					i = 2;
+				boolean hidden = !this.isTileVisible(tile);
+				this.notifyListenerAt(modeCode, tile.getKey(), hidden);
+			} else {
+				// Each state predicate is asked once; 0 means none of the four states applies.
+				int code;
+				if(tile.isLoading()) {
+					code = 2;
 				} else if(tile.isFailed()) {
-					i = 3;
+					code = 3;
 				} else if(tile.isDecoding()) {
-					i = 4;
+					code = 4;
 				} else if(tile.isCached()) {
-					i = 5;
+					code = 5;
 				} else {
-					i = 0;
+					code = 0;
 				}
 
-				key = tile.getKey();
-				this.notifyListenerAt(i, key, true);
-			} else if(Math.abs(tile.getX() - centerX) < tileWidth && Math.abs(tile.getY() - centerY) < tileHeight) {
-				return false;
+				if(code != 0 && !this.isTileVisible(tile)) {
+					this.notifyListenerAt(code, tile.getKey(), true);
+				} else if(Math.abs(tile.getX() - centerX) < tileWidth && Math.abs(tile.getY() - centerY) < tileHeight) {
+					return false;
+				}
 			}
 
 			// Bitmaps are recycled for every tile that is dropped here; idle tiles skip this.
@@ -381,20 +378,23 @@
 	}
 
 	/**
-	 * Centers outside the current tile grid evict nothing. Removal goes through the iterator, so
-	 * the table can change while it is traversed.
+	 * Centers outside the current tile grid evict nothing, and an empty table returns at once.
+	 * Removal goes through the iterator, so the table can change while it is traversed.
 	 */
 	private void removeTilesInRange(int tileX, int tileY, int horizontalLimit, int verticalLimit) {
-		if(!this.isWithinBounds(tileX, tileY)) {
+		if(this.tiles.isEmpty() || !this.isWithinBounds(tileX, tileY)) {
 			return;
 		}
 
 		if(MapProjection.isValidZoom(this.zoomLevel)) {
+			// The mode code depends only on the mode flags, which the pass leaves alone, so it is
+			// worked out once instead of once per queued tile.
+			int modeCode = this.getCurrentModeCode();
 			Iterator it = this.tiles.values().iterator();
 
 			while(it.hasNext()) {
 				GridTile tile = (GridTile)it.next();
-				if(this.updateTileView(tile, tileX, tileY, horizontalLimit, verticalLimit)) {
+				if(this.updateTileView(tile, tileX, tileY, horizontalLimit, verticalLimit, modeCode)) {
 					tile.resetState();
 					it.remove();
 				}
